The download chooser on the video screen has no way out except starting a download, and taking a whole playlist needs one press for every episode. Viewers should be able to choose all episodes at once, clear them again just as quickly, and dismiss the chooser without downloading anything. This matters most for long playlists, where choosing one by one is tedious.

The chooser is drawn while `downloadChoice` is non-null, and its set holds the playlist indices picked so far. The only thing an entry's press can do is add or take out its own index through `it - i` or `it + i`, so a non-null set always stays non-null. The one step that closes the chooser is the start text below the list, which sets null and then launches the download. Someone who opens it by mistake therefore has to go through the start action to get rid of it, and someone who wants all of a 24-entry playlist has to press 24 times.

Both needs fit the state that already exists. Null already means closed, so a cancel text only has to store null. Choosing everything means storing the full range of playlist indices as the set, which the start action can take as it takes any other set. I prefer this to a separate "all" flag, because a flag would have to be kept in step with each single press, while the set alone already says whether everything is chosen. The labels come from the platform's own `android.R.string.selectAll` and `android.R.string.cancel`, so no new resource is needed and the words follow the device language.

The select-all text sits above the entries and behaves like one of them. While every episode is chosen it is shown through `download_chosen`, the same wording that marks a chosen entry, and a press then empties the set. With a three-entry playlist and {0, 2} chosen, the present chooser reaches {0, 1, 2} only by a press on entry 1. With the new text, one press on select all gives {0, 1, 2}, and a second press gives the empty set with the chooser still open. Pressing cancel on {0, 2} gives null, so the chooser disappears on the next pass and nothing is launched.

An empty playlist needs care, because "all entries are chosen" is trivially true for it and the text would be marked with nothing there to choose. I let that check return false when there are no indices, and a press then stores an empty set, which leaves the choice as it was. The toggle also returns early when `downloadChoice` is null, so a press that lands after the chooser closes cannot open it again. Cancel goes just before the start text, the usual order for a pair of that kind. The comment above the block says that each press toggles entry i, which no longer holds for every press, so it has to speak of a press on an entry.

A test should pin the toggle from {0, 2} to the full set and on to the empty set, the mark going away once a single entry is taken out of a full set, the empty playlist staying unmarked, and a null choice staying null. For cancel it should check that the choice becomes null and that no download is enqueued.

@@ -186,14 +186,21 @@
                 }
             }
         }
-        // Shown while downloadChoice is non-null. Each press toggles entry i in or out of the set;
-        // for example, {0, 2} with a press on 2 becomes {0}.
+        // Shown while downloadChoice is non-null. A press on an entry toggles its index i in or out
+        // of the set; for example, {0, 2} with a press on 2 becomes {0}.
         screen.downloadChoice.value?.let { chosen ->
+            // Marked like a chosen entry while every episode is chosen; a press then clears them all.
+            val selectAll = context.getString(android.R.string.selectAll)
+            text(if (screen.allChosen(chosen)) context.getString(R.string.download_chosen, selectAll) else selectAll, composer) {
+                screen.toggleAllDownloads()
+            }
             detail.recommendedPlaylist.forEachIndexed { i, item ->
                 text(if (i in chosen) context.getString(R.string.download_chosen, item.title) else item.title, composer) {
                     screen.downloadChoice.value = screen.downloadChoice.value?.let { if (i in it) it - i else it + i }
                 }
             }
+            // Closes the chooser and drops the picks; nothing is enqueued.
+            text(context.getString(android.R.string.cancel), composer) { screen.downloadChoice.value = null }
             text(uv0.Z(R.string.download_start, composer), composer) {
                 // Sorted, so entries are enqueued in playlist order. The chooser closes (null)
                 // before the download is launched.
@@ -301,6 +308,20 @@
         DlnaSuspendTask(activity, PlayerController.isPlaying, null, 2).invoke(app.applicationScope, NO_COMPLETION)
     }
 
+    /** Whether [chosen] holds every playlist entry; false for an empty playlist, which has nothing to choose. */
+    fun allChosen(chosen: Set<Int>): Boolean {
+        val entries = detail.value?.recommendedPlaylist.orEmpty().indices
+        return !entries.isEmpty() && entries.all { it in chosen }
+    }
+
+    /** Chooses every playlist entry for download, or none when all of them are chosen already. */
+    fun toggleAllDownloads() {
+        // Null means the chooser is closed, and a late press must not open it again.
+        val chosen = downloadChoice.value ?: return
+        downloadChoice.value =
+            if (allChosen(chosen)) emptySet() else detail.value?.recommendedPlaylist.orEmpty().indices.toSet()
+    }
+
     /** Enqueues the [chosen] playlist entries, each with the URL and resolution of the first source listing it. */
     suspend fun download(context: Context, detail: VideoDetail, chosen: List<Int>, messageHost: MessageHost) {
         // The three lists run in parallel, with one entry per playlist item in order, so a chosen
